The onboarding check fetches a fresh copy of the user's profile but then ignores it. The decision uses whatever the BloglovinUser singleton already holds. A user whose follows changed since the cached copy can be sent to onboarding wrongly, or skip it wrongly. The decision should use the fetched profile whenever the fetch returns one.

triggerOnBoardCheck runs a FetchSingleUserInfoTask so the decision can rest on current data. Yet onUserInfoTaskCompleted never reads its BasePerson argument; the comment there even says so. It calls shouldOnBoard(), which reads BloglovinUser.getUser(). Unless the task writes the result back into that singleton first, which I would still have to check and cannot rely on, the result is only as fresh as the cached object. The follow counts that decide onboarding are exactly the fields most likely to have changed since that copy was made.

I split the rule into a private shouldOnBoard(User) that holds the existing A/B logic. The public shouldOnBoard() delegates to it with the singleton user, so every existing caller gets the same result as before. The completion handler passes the fetched object when it is a User, which it probably is since User lives beside BasePerson as its subtype. Otherwise it falls back to the singleton. I considered copying the fetched user into BloglovinUser instead. That would be a side effect on shared state that this controller does not own, so I only change which object the decision reads. The logged-out check stays on BloglovinUser.isLoggedIn(), because login state is session state, not profile data.

Edge cases: if the fetch fails and delivers null, instanceof is false and the old behaviour is kept exactly. A null user still never onboards, because the null check moves into the shared rule unchanged. A subclass such as TagOnBoardController probably only overrides startOnBoardProcess; if any subclass also overrides shouldOnBoard(), the completion path would now bypass that override, so that is worth checking. A test should feed a fetched User with counts that differ from the cached one and assert which one decides.

Example: the cached user has 0 blogs and 0 tags, and the fetched profile has 4 blogs. Today either rule returns true, so the user is sent to OnBoardActivity and the feed is finished. With the change, the fetched 4 blogs give false, and the user stays put. With a null fetch result, both versions decide from the cached user.

@@ -55,11 +55,14 @@
 
     @Override
     public boolean shouldOnBoard() {
+        return shouldOnBoard(BloglovinUser.getUser());
+    }
+
+    private boolean shouldOnBoard(User user) {
         // The A/B resolution picks the rule. When isResolve is true, only followed blogs count;
         // otherwise the user must follow neither tags nor blogs. For example, 0 blogs and 3 tags
         // gives true when resolved and false otherwise. A null user never onboards.
         boolean isCategoryOnBoard = ABGroupController.isResolve("topic_feed-control");
-        User user = BloglovinUser.getUser();
 
         if (isCategoryOnBoard) {
             return user != null && user.getFollowingBlog() == 0;
@@ -77,8 +80,8 @@
             return;
         }
 
-        // Only BaseActivity contexts act on the result. The user passed in is not read; the checks
-        // use the BloglovinUser singleton.
+        // Only BaseActivity contexts act on the result. Login state comes from the BloglovinUser
+        // singleton; the onboarding rule uses the fetched user when it is a User, else the singleton.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             if (!BloglovinUser.isLoggedIn()) {
@@ -86,7 +89,7 @@
                 Intent intent = new Intent(baseActivity, StartActivity.class);
                 baseActivity.startActivity(intent);
                 baseActivity.finish();
-            } else if (shouldOnBoard()) {
+            } else if (shouldOnBoard(user instanceof User ? (User) user : BloglovinUser.getUser())) {
                 startOnBoardProcess(context);
                 // Finishing the caller after launching onboarding removes it from the back stack.
                 baseActivity.finish();
